The prompt sounds can't be turned off. The only way to quiet them is to lower the music stream, which silences everything else as well. Even at zero volume, each caller still sits through the spacing sleep and the 270 ms before its callback.

Callers should be able to mute the prompts and ask whether they are muted. While muted, no prompt starts and completion callbacks still arrive, without time spent on a sound nobody hears. A prompt already started plays out and keeps its 270 ms. Prompts stay on by default, and the choice survives releasing and preloading.

Today the only thing deciding whether a prompt is heard, apart from the ready flag, is the value from volumeController.getVolume(), which follows the music stream. Someone who wants a quiet start to listening has to turn that stream down, and music goes quiet with it. The class has no notion of prompts being unwanted, so that is the gap to fill.

Volume alone would not be a full answer anyway, because playWithCallback spends time on behalf of the sound. It sleeps on the caller's thread when the previous play was too recent, and it always posts the completion 270 ms later. Both waits exist so that prompts don't run into each other and so the callback comes after the prompt. With nothing audible, they are pure latency in front of whatever the listener does next.

I considered a volume factor, where zero would mean silence. It would be a thin change in playSound, but playWithCallback would then have to treat one particular float as special to skip its waits. A plain on/off flag says what is meant, and both methods can test it directly. I also don't want to put the choice into the volume controller: the main button fetches that object from here for its own use, and its level belongs to the music stream.

The gate for the sound itself goes into playSound, next to the ready check. That is the narrowest point: the load listener also reaches it, through owner.playSound(owner.playSoundId), so a prompt that finishes decoding after muting stays silent without the listener knowing anything about it. Loading can carry on as before, which means unmuting later doesn't have to prepare anything.

In playWithCallback the muted case gets its own branch. It neither sleeps nor plays, and it leaves lastPlayTime alone, since that field records when a sound last played and none does here. The completion still goes through handler.postDelayed instead of being called directly. A caller that relies on playWithCallback returning before its listener runs on the handler's thread keeps that order. The replacement of an earlier pending completion also works the same in both branches.

My first thought was a delay of zero whenever the prompts are muted, but that is wrong just after an audible prompt. Say a prompt starts, muting happens 50 ms later, and a second call comes at 100 ms. That call drops the first pending completion, and with zero delay its own would fire while the prompt may still be sounding, so a listener that begins recording could pick it up. Using the time still left from the last prompt, with zero as the floor, avoids this, and millis already holds exactly that number.

In figures, take a call 100 ms after the last prompt. The present code computes 170, sleeps that long, plays, and posts the completion for 270 ms later, about 440 ms after the call. Unmuted, the new code does the same. Muted, it returns without sleeping and posts the completion with a delay of 170. For a call 5000 ms after the last prompt, millis is -4730: today there is no sleep but still a 270 ms delay, while the muted branch posts with a delay of 0. One small oddity remains: lastPlayTime starts at construction time, so a muted call within the first 270 ms waits out the remainder although nothing has played. That is harmless and shorter than today's wait.

The flag should be volatile. playWithCallback is also called from ConnectRunnable, which probably runs away from the UI thread, while a settings switch would most likely set the flag on the UI thread. The branch reads it only once, so a call that chooses silence cannot then play a sound with a shortened delay. If muting happens between the branch and the check in playSound, the outcome is a silent call that still waits 270 ms, which is the safe way round.

The player is a shared singleton, and the main button releases and preloads it. A mute choice belongs to the user and not to one sound pool, so it should outlast that cycle; the field's comment says so, because it sits right beside ready, which describes the pool. I don't stop a prompt already in progress. That would need stream ids to be tracked for a very short sound, and the setter's documentation states that it plays out. The default is false, so existing callers hear and wait exactly as before.

Tests should pin down the unmuted path first: the sleep when calls come close together, and the 270 ms completion. For the muted path they should check that the pool's play is never called, that the listener still fires once through the handler, that a call long after the last prompt posts with no delay, and that one 100 ms after an audible prompt posts with roughly 170. A last case should mute, release, preload, and find the player still muted.

@@ -48,6 +48,12 @@
 
     /** Flag indicating whether the sounds have been preloaded. */
     private boolean ready;
+
+    /**
+     * Flag indicating whether the prompts are muted. It is the user's choice and not a state of the
+     * pool, so release and preload leave it alone. Volatile, as callers may be on other threads.
+     */
+    private volatile boolean muted;
 
     /**
      * Private Constructor.
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Mutes or unmutes the prompts. While muted no prompt starts, but completion callbacks are
+     * still called. A prompt that has already started plays to its end.
+     * 
+     * @param muted
+     *            true to mute the prompts, false to play them again
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the prompts are muted.
+     * 
+     * @return true if the prompts are muted
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Releases the sound pool object.
      */
     public final void release() {
@@ -138,13 +164,13 @@
     }
 
     /**
-     * Plays the specified sound.
+     * Plays the specified sound, unless the prompts are muted.
      * 
      * @param soundId
      *            The ID of the sound
      */
     final void playSound(int soundId) {
-        if (ready) {
+        if (ready && !muted) {
             float volume = volumeController.getVolume();
             // Left and right volume follow the music stream level, from 0 to 1. Priority 0, no
             // loop, normal rate.
@@ -154,31 +180,41 @@
 
     /**
      * Plays the preload sound and calls the callback 270 ms later. Calls made
-     * less than 270 ms apart wait for the remaining time first.
+     * less than 270 ms apart wait for the remaining time first. While the
+     * prompts are muted nothing plays and the caller never waits; the callback
+     * is only delayed by what is left of the last prompt's 270 ms.
      * 
      * @param callback
      *            The callback to call after play
      */
     public final void playWithCallback(SoundCompletedListener callback) {
         synchronized (this) {
-            // Calls are spaced at least 270 ms apart. For example, a play 100 ms earlier makes
-            // this one sleep 170 ms; waits of 20 ms or less are skipped. The sleep runs on the
-            // caller's thread while holding the lock.
             long millis = 270 - (System.currentTimeMillis() - lastPlayTime);
-            if (millis > 20)  {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long delay;
+            if (muted) {
+                // Nothing plays, so there is nothing to space out. A prompt from before muting may
+                // still sound, so the callback waits for the rest of its 270 ms.
+                delay = Math.max(0, millis);
+            } else {
+                // Plays are spaced at least 270 ms apart. For example, a play 100 ms earlier makes
+                // this one sleep 170 ms; waits of 20 ms or less are skipped. The sleep runs on the
+                // caller's thread while holding the lock.
+                if (millis > 20)  {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                lastPlayTime = System.currentTimeMillis();
+                playSound(preloadSoundId);
+                delay = 270;
             }
-            lastPlayTime = System.currentTimeMillis();
-            playSound(preloadSoundId);
             // Only the most recent callback fires. A callback still pending from an earlier call
             // is dropped.
             handler.removeCallbacks(pendingCompletion);
             pendingCompletion = new CompletionRunnable(this, callback);
-            handler.postDelayed(pendingCompletion, 270);
+            handler.postDelayed(pendingCompletion, delay);
         }
     }
 
